MerchantIcon has a BankLogo kind, but MerchantIcon.from can never produce one. When the API sends no logo url, or sends a logo type other than MERCHANT or CATEGORY, the result is always Unavailable, even if the caller knows the logo of the bank involved. Callers should be able to supply an optional bank logo url when they ask for an icon, and get a BankLogo whenever the API gives no usable logo. A usable MERCHANT or CATEGORY logo must still win. Calls that supply no bank logo, or an empty one, must behave exactly as today.

The companion's from makes two decisions. It first checks that apiLogoUrl is neither null nor empty, and then it switches on apiMerchantLogoType: MERCHANT gives a MerchantLogo, CATEGORY gives a CategoryLogo, and every other type gives Unavailable. If the url check fails, the function also returns Unavailable. So there are two separate routes to Unavailable, and neither considers any other source for a picture. BankLogo is declared as a subclass of MerchantIcon with its own url, yet no branch here constructs it, and the comment in the function says so outright.

The cause is simply that from has no input that could lead to a BankLogo. I do not want to map one of the remaining ApiIconType values to it, because those values currently mean Unavailable and nothing in this function tells me that any of them carries a bank picture. Reinterpreting one would also change the result for existing calls. The bank logo is something the caller may know, not something the API response states here, so it should arrive as a separate optional argument.

I therefore add a third parameter, bankLogoUrl, of type String? with a default of null. The alternative is to let each caller compare the result with Unavailable and build a BankLogo itself, which the public constructor allows. That would spread the precedence rule over the mappers, and each of them would have to remember the empty-url case. Keeping the rule in from leaves one place that decides which kind of icon is chosen, which is already this function's purpose.

Both routes to Unavailable need the same fallback, so I put it in a small private function, bankLogoOrUnavailable, and call it from the else branch and from the final return. If I changed only the final return, a response with a url but an unsupported type would still ignore the bank logo. The helper tests for null and for an empty string, the same two conditions that from applies to apiLogoUrl. A string of blanks passes the present check for the API url, and I treat the bank url the same way rather than introduce a stricter rule for one argument.

Take from(null, ApiIconType.MERCHANT), which gives Unavailable today. It still does, because bankLogoUrl defaults to null and the helper then returns Unavailable. With "bank.png" as the third argument, the url check fails as before, but the helper now returns BankLogo("bank.png"). By contrast, from("shop.png", ApiIconType.MERCHANT, "bank.png") gives MerchantLogo("shop.png"), the same icon that the two-argument call gives, since the fallback is never reached.

Existing callers must not notice anything. The token provisioning mapper passes apiLogoUrl and apiMerchantLogoType by name, and the transactions mapper passes both by position, so I keep the names and the order and append the new parameter at the end. The program also contains Java sources, and Java does not see Kotlin default arguments. I add @JvmOverloads so that a two-argument from remains available to Java. The code that tints icons does so only for a CategoryLogo, so a BankLogo keeps its own colours there, which is what I would expect for a bank's picture.

Parcelling should need no work. BankLogo already has a constructor that reads its url from a Parcel, and the fallback only ever builds it with a non-null, non-empty url, so the !! in that constructor has a real string to read. Several comments do need attention: the file header describes from as choosing by API url and type alone, the KDoc promises Unavailable for a missing url, and the comments in the body would become false.

A test should pin down the precedence and both fallback routes: a null and an empty API url with a bank url, and a present API url whose type is neither MERCHANT nor CATEGORY with a bank url, all giving a BankLogo that holds the bank url. It should also check that MERCHANT and CATEGORY with a usable url ignore the bank url, and that a null, empty or omitted bank url still gives Unavailable in each fallback case.

@@ -2,7 +2,8 @@
  * Models a logo link as one of three url-bearing kinds or as Unavailable, and each kind is
  * parcelled on its own. The three data classes write only their url and read it back with !!, so a
  * null url in the Parcel throws. Unavailable is a singleton: it writes a placeholder int and
- * returns the same instance on read. The companion's from chooses a kind from an API url and type.
+ * returns the same instance on read. The companion's from chooses a kind from an API url and type,
+ * and falls back to a bank logo if the caller supplies one and the API gives no usable logo.
  */
 package com.cynenix.repositories.transactions.models
 
@@ -62,6 +63,10 @@
         }
     }
 
+    /**
+     * Logo of the bank. The API never asks for it; from gives it only as a fallback, when the
+     * caller supplies a bank logo url.
+     */
     data class BankLogo(override val url: String) : MerchantIcon(url) {
         @SuppressLint("ParcelClassLoader")
         constructor(parcel: Parcel) : this(parcel.readString()!!)
@@ -111,23 +116,37 @@
 
         /**
          * The type of icon is deduced from the logo type returned by the API;
-         * a missing or empty url gives Unavailable.
+         * a missing or empty url, or a type that has no logo, gives the bank logo if its url is
+         * supplied and Unavailable otherwise.
          * @param apiMerchantLogoType: Merchant logo type returned by the API
          * @param apiLogoUrl: logo Url provided by the API
+         * @param bankLogoUrl: logo Url of the bank, used only when the API gives no usable logo
          */
-        fun from(apiLogoUrl: String?, apiMerchantLogoType: ApiIconType) : MerchantIcon {
+        @JvmOverloads
+        fun from(
+            apiLogoUrl: String?,
+            apiMerchantLogoType: ApiIconType,
+            bankLogoUrl: String? = null
+        ) : MerchantIcon {
 
             // Together these checks pass only for a non-null, non-empty url. For example,
-            // from(null, MERCHANT) and a call with an empty url and CATEGORY both give
-            // Unavailable.
+            // from(null, MERCHANT) and a call with an empty url and CATEGORY both go to the
+            // fallback.
             if(apiLogoUrl != null && !apiLogoUrl.isNullOrEmpty()) {
-                // Only MERCHANT and CATEGORY yield a logo. Any other type falls to Unavailable
-                // even when a url is present, and from never builds a BankLogo.
+                // Only MERCHANT and CATEGORY yield a logo from the API url. Any other type goes
+                // to the fallback even when an API url is present.
                 return when(apiMerchantLogoType) {
                     ApiIconType.MERCHANT -> MerchantLogo(apiLogoUrl)
                     ApiIconType.CATEGORY -> CategoryLogo(apiLogoUrl)
-                    else -> Unavailable
+                    else -> bankLogoOrUnavailable(bankLogoUrl)
                 }
+            }
+            return bankLogoOrUnavailable(bankLogoUrl)
+        }
+
+        private fun bankLogoOrUnavailable(bankLogoUrl: String?) : MerchantIcon {
+            if(bankLogoUrl != null && bankLogoUrl.isNotEmpty()) {
+                return BankLogo(bankLogoUrl)
             }
             return Unavailable
         }
